Fix the cursor in the card number and validity fields when the user edits anywhere but the end. Today, changing a digit in the middle of a card number throws the cursor to the end. In the validity field, backspace cannot get past the slash, and a digit typed just before the slash ends up behind the cursor's position. After formatting, the cursor should sit directly after the last digit that preceded it, before any separator. In a field without focus, both helpers should leave the cursor at the end. The formatted text itself must not change.

Both formatting helpers do the same two things: they replace the whole text of the field, then they choose a cursor position. The text comes out as intended. The cursor is the weak part, because neither helper relates the new position to the digit the user has just typed or deleted.

In addCardFormat the rule is simply the end of the text. Whenever value differs from formattedText, the helper calls setText and then setSelection(formattedText.count()). That is right while someone types from left to right, and wrong for any correction further back. A user who fixes two adjacent digits in the middle gets the first one in place and the second one at the end of the number.

A concrete case is "4111 1111" with a 2 typed after the second digit. The helper receives "41211 1111" with the cursor at 3, and the grouping gives "4121 1111 1". The present lines put the cursor at 11, which is the end. It belongs at 3, directly behind the 2 that was just typed.

In addValidityFormat the rule is arithmetic on cursorStart. If the incoming text has no slash and the formatted text has one, the cursor moves one place forward, except at position 1 with four or more characters. Otherwise it stays at cursorStart, and an out-of-range index falls back to cursorStart - 1. These branches look only at whether a slash exists, not at which side of the cursor it is on.

That traps the backspace key. With "12/3" and the cursor at 3, just behind the slash, backspace deletes the slash, so the helper receives "123" with the cursor at 2. It rebuilds "12/3", sees that a slash has appeared, and sets the cursor to 3. The field is exactly as it was before the key press, and every further backspace does the same. The user cannot reach the month this way.

The opposite case fails as well. If a 5 is typed at position 2 of "12/3", the helper receives "125/3" with the cursor at 3 and formats it as "12/53". Because the incoming text already has a slash, the cursor stays at 3, which is now in front of the 5. The next digit would therefore land before the 5, and the two digits would come out in reverse order.

I could add more branches to the validity helper, but each one would cover a single key press, and the card helper would still need its own set. What stays constant through formatting is the order of the characters that are kept; only separators come and go. So I count the kept characters before the cursor in the incoming text, then walk the formatted text until the same number has passed. That one rule serves both fields, and I put it in a private function, cursorAfterFormat.

The two fields differ in what counts as kept, so the function takes a predicate. The card field counts digits, since its formatted text consists of digit groups and spaces. The validity field strips only "/" from its input, so there everything except the slash counts. Using isDigit for validity as well would lose track of any other character that the helper leaves in the text.

With this rule, the card example counts three digits in "412" and stops at 3. For the deleted slash, "12" holds two kept characters, so the cursor lands at 2, in front of the slash, and the next backspace removes the 2. For "125/3", three characters are kept before the cursor, and the walk through "12/53" passes the slash and stops at 4, behind the 5. Typing at the end gives what it gives now: "123" with the cursor at 3 becomes "12/3" with the cursor at 4.

The walk stops as soon as the count is used up, so the cursor stays before a separator rather than after it. This is deliberate, because stopping after the separator would bring back the backspace trap. It has one visible side effect: deleting the 3 from "12/34" now leaves the cursor at 2 instead of 3. Typing from there still works, because a new digit at that point is carried over the slash.

Order matters too. setText resets the selection, so the position has to be worked out before that call, from the incoming text and the selectionStart that belongs to it. I also limit selectionStart to the range of the incoming text, because Android reports -1 when there is no selection, and take does not accept a negative count.

Text that code places in the field needs separate thought. When a screen prefills a card number, selectionStart is probably 0 at that moment, so the counting rule would leave the cursor at the start, where addCardFormat leaves it at the end today. Nobody is typing in a field without focus, so cursorAfterFormat returns the end of the text there. The validity field gains the same behaviour, which is more sensible than a cursor at 0 or 1. A focused field that code fills cannot be told apart from a user edit, so it follows the cursor.

The computed position never exceeds the length of the formatted text, but an input filter on the field can still shorten what setText stores. In addCardFormat the existing catch with edt.text.count() covers that, so I leave it and the edt parameter alone. In addValidityFormat the fallback of cursorStart - 1 is itself a guess that can be out of range, so I limit the position to the actual length of the field's text instead. The unconditional setText there stays, because callers probably guard against re-entry themselves.

A test should pin the text and the cursor together, on a focused EditText with the selection set before the call. The cases worth having are "41211 1111" at 3 giving 3, "41111" at 5 giving 6, "123" at 2 giving 2, "125/3" at 3 giving 4, and "12/" at 3 giving "12" with the cursor at 2. An unfocused field given "1225" should show "12/25" with the cursor at 5, and a field with a short length filter should not throw.

@@ -5,8 +5,8 @@
  * form and a suspend form, and the suspend form wraps the callback form with suspendCoroutine,
  * resuming when the callback fires. T1 card records are turned into CardItem lists by mapT1Card or
  * mapT1CardFromMovements. Those cards can then be checked with expirationCard or matched against
- * commission rules with getCommissionKey. The EditText helpers rewrite the field text in place and
- * then move the cursor.
+ * commission rules with getCommissionKey. The card number and validity helpers rewrite the field
+ * text in place and then put the cursor back behind the character it followed.
  */
 package com.zensavan.claro.pay.claro_core.common.utils
 
@@ -596,6 +596,10 @@
 
 /**
  * Add card format
+ *
+ * The digits are regrouped with spaces. When that changes the text of a focused field, the cursor
+ * stays behind the digit it followed, so a correction in the middle of the number can go on from
+ * there. For example, "41211 1111" with the cursor at 3 becomes "4121 1111 1" with the cursor at 3.
  */
 
 fun EditText.addCardFormat(s: CharSequence, edt: EditText) {
@@ -613,11 +617,14 @@
         }
 
     if (value != formattedText) {
+        // setText resets the selection, so the new cursor position is worked out before it.
+        val cursor = this.cursorAfterFormat(value, formattedText) { it.isDigit() }
+
         this.setText(formattedText)
         try {
-            // The cursor moves to the end of the text, and if that index is out of range it falls
-            // back to the length of edt's text.
-            this.setSelection(formattedText.count())
+            // An input filter may have shortened the text. If the index is out of range for that
+            // reason, the cursor falls back to the length of edt's text.
+            this.setSelection(cursor)
         } catch (e: IndexOutOfBoundsException) {
             this.setSelection(edt.text.count())
         }
@@ -626,10 +633,14 @@
 
 /**
  * Add Validity format
+ *
+ * A slash is placed after the second character once there are more than two. In a focused field the
+ * cursor stays behind the character it followed and in front of a slash that comes next, so
+ * backspace can move past the slash. For example, "123" with the cursor at 2 becomes "12/3" with
+ * the cursor at 2.
  */
 
 fun EditText.addValidityFormat(valueParam: CharSequence) {
-    val cursorStart = this.selectionStart
     val text = run {
         val value = valueParam.toString()
         StringBuilder(value.replace("/", ""))
@@ -639,23 +650,43 @@
         text.insert(2, "/")
     }
 
-    this.setText(text.toString())
-    try {
-        // When this call added the slash, the cursor moves one place forward to step past it. The
-        // exception is a cursor at position 1 with four or more characters, which stays where it
-        // is.
-        if (!valueParam.contains("/") && text.contains("/")) {
-            if (text.count() >= 4 && cursorStart == 1) {
-                this.setSelection(cursorStart)
-            } else {
-                this.setSelection(cursorStart + 1)
-            }
-        } else {
-            this.setSelection(cursorStart)
-        }
-    } catch (e: IndexOutOfBoundsException) {
-        this.setSelection(cursorStart - 1)
-    }
+    // setText resets the selection, so the new cursor position is worked out before it.
+    val formattedText = text.toString()
+    val cursor = this.cursorAfterFormat(valueParam, formattedText) { it != '/' }
+
+    this.setText(formattedText)
+    // An input filter may have shortened the text, so the length of the field's text is the limit.
+    this.setSelection(cursor.coerceAtMost(this.text.count()))
+}
+
+/**
+ * Returns the cursor position in formattedText that matches the current cursor in value, the text
+ * before formatting. isKept tells the characters that formatting keeps from the separators it adds
+ * or drops. The result lies directly behind the last kept character that preceded the cursor, and
+ * so in front of a separator that comes next. It must be called before setText.
+ */
+private fun EditText.cursorAfterFormat(
+    value: CharSequence,
+    formattedText: CharSequence,
+    isKept: (Char) -> Boolean
+): Int {
+    // Without focus the text was not typed by the user, so the cursor goes to the end.
+    if (!this.hasFocus()) {
+        return formattedText.count()
+    }
+
+    // selectionStart is -1 when there is no selection, which is treated as the start of the text.
+    val cursorStart = this.selectionStart.coerceIn(0, value.count())
+    var pending = value.take(cursorStart).count(isKept)
+    var cursor = 0
+    while (pending > 0 && cursor < formattedText.count()) {
+        if (isKept(formattedText[cursor])) {
+            pending--
+        }
+        cursor++
+    }
+
+    return cursor
 }
 
 /**
